On the change-password form, an error flag never goes away once it is shown. If one attempt flags the phone field and the next flags the two password fields, all three end up flagged, although only two are at fault. Correcting a field leaves it flagged too, and flags are still set when the form opens the disclaimer. The flags should always match the latest answer, and should disappear once the user edits the input they refer to. A flag still in force must survive the screen being recreated. The flags carry no readable message, so a stale one is misleading.

The error handling in the observer only ever goes one way. When an Error state arrives, it reads isValid and calls setError with a single space on either the phone field or the two password fields. Nothing in that branch, or in the start of the Medium branch after it, ever sets an error back to null. TextInputLayout keeps an error until it is told otherwise, so every flag that is raised stays up for as long as that view lives.

The simplest way to see it is two attempts in a row. Suppose the first Error has isValid true and the second has isValid false. Under the present lines the first sets phoneField to a space and touches nothing else. The second sets newPasswordField and passwordField to a space and leaves phoneField alone. The user now sees three flagged fields, although the second answer is only about two of them. In the opposite order the outcome is the same: the password fields stay flagged beside the phone field.

This matters more here than on a form with real messages. The error text is one space, so the flag itself is all the user has to go on. If it points at the wrong field, there is no wording to contradict it, and the user may well retype a value that is already fine.

The cause is that the branch describes what to switch on and never what to switch off. I would rather have one method that takes the wanted state of the whole form, one boolean for the phone field and one for the password pair, and writes all three fields each time. The Error branch then passes isValid and its negation. With the sequence above, the first call gives the phone field a space and the passwords null; the second gives the phone field null and the passwords a space. No earlier flag can survive, because no field is skipped.

An alternative is to clear everything at the top of invokeSuspend, before looking at the state. That is shorter, but the comment in the Medium branch says that any other state falls through and is ignored, and clearing up front would quietly make that untrue. A state the screen does not react to should not wipe a flag the user still needs. So I keep the decision inside the branches that already do something.

The Medium branch does need it. It navigates to the disclaimer, and the user can presumably come back to this form afterwards. TextInputLayout saves its error as part of the view state, so a flag that is still up when the form is left can return with the rebuilt view, even though the answer that raised it has been superseded. Passing false for both groups before navigating means there is no error to save. The navigation call itself stays exactly as it is, with the same destination and the same empty Bundle.

The second half is what happens between attempts. Once the user changes a flagged value, the verdict on it is out of date, and leaving the flag up suggests that the correction is wrong too. A TextWatcher on the inner EditText is the plain platform way to notice this. I could ask the view model to announce edits instead, but that drags a purely visual matter into another class, and the fragment already owns the flags.

The two password fields need a decision. The Error state flags them together and does not say which one is to blame. If editing one cleared only its own flag, the other would still claim a fault that the edit may just have fixed. I therefore treat the pair as a group: typing in either clears both. The phone field is a group of its own, so typing a phone number does not touch the password flags and the reverse holds as well. A single watcher that receives the fields of its group covers both cases without two nearly identical classes.

Where the watchers are attached needs some care. The obvious place is onCreateView, right after the binding is assigned, but that comes too early. When the fragment's view is rebuilt, for example after a rotation, the saved view state is put back after onCreateView returns. The TextInputLayout restores its error first, and then its EditText restores its text. Setting that text notifies any watcher already attached, which would treat the restoration as an edit and remove the flag that has just come back.

So I attach them in onViewStateRestored, after the call to super. By then the fragment has finished restoring the view hierarchy, and the callback runs before the fragment is started, so the user cannot have typed anything yet. Assuming the fields have ids, which they probably do as they are reached through the binding, a phone field flagged with a space before a rotation is still flagged with a space after it, and loses the flag on the next keystroke. This runs once for each created view, and the watchers belong to that view's EditTexts, so they go away with it and need no removal.

Two smaller points follow from the library. getEditText may return null when a layout has no text field inside it, so the attaching method checks for that; such a field would simply keep its flag until the next answer. And the watcher runs on every keystroke, while a flag is up only rarely, so it looks at getError first and leaves the layout alone when there is nothing to clear.

I take newPasswordField to be a TextInputLayout like the other two. The present lines assign phoneField and passwordField to a variable of that type, but on newPasswordField they only call setError. The name and the way it is used make this very probable, yet it is worth confirming in the form layout, because the group needs getEditText from it. It also has to be checked that the base fragment does not declare onViewStateRestored final, which would be unusual.

What stays the same is the look of a flag: still one space, still on the same fields for the same value of isValid. The comment explaining the space moves to the method that now sets it, and the description at the top of the class gains the rule for when flags are dropped, since it currently says only that an Error state flags input fields.

A test should pin the transitions and not only single states. After isValid true and then false, phoneField has a null error and both password fields have a space; the reverse order gives the mirror image. After an Error followed by Medium, all three are null. Changing the text in passwordField clears newPasswordField as well and leaves a phone flag alone. The last case is the one most easily broken later: raise a flag, recreate the fragment, and check that the flag is still there until the text changes.

@@ -2,7 +2,9 @@
  * Hosts the change-password form by binding a data-bound layout to a lazily created
  * ChangePassViewModel and collecting that view model's event flow through collectInLifecycle. A
  * Strong state counts as success, a Medium state opens the disclaimer screen, and an Error state
- * flags input fields. Success and back press share one exit path, chosen by the navigation
+ * flags input fields. The flags always follow the latest of these answers: an Error state replaces
+ * the flags of the one before it, a Medium state drops them all, and editing a flagged input drops
+ * its flag. Success and back press share one exit path, chosen by the navigation
  * argument isFlowFromSettings: either return to the previous screen or log out through the main
  * activity.
  */
@@ -12,9 +14,12 @@
 import kotlin.LazyThreadSafetyMode;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavArgsLazy;
@@ -78,6 +83,24 @@
         // The observer passed here has no continuation and only serves as a factory. create makes
         // a fresh copy for each emitted value.
         ViewExtensionsKt.collectInLifecycle(this, ((ChangePassViewModel) viewModel.getValue()).getEvent(), new ChangePassObserver(null));
+    }
+
+    /**
+     * Puts the error flags of the whole form into the given state. Every field is written on each
+     * call, so no flag of an earlier answer is left behind.
+     *
+     * @param flagPhone     whether the phone field is flagged
+     * @param flagPasswords whether the new-password and password fields are flagged
+     */
+    private void flagFields(boolean flagPhone, boolean flagPasswords) {
+        FormBindingBase form = getBinding();
+        // A single space turns on the error state while showing no readable message, and null turns
+        // it off.
+        String phoneError = flagPhone ? " " : null;
+        String passwordError = flagPasswords ? " " : null;
+        form.phoneField.setError(phoneError);
+        form.newPasswordField.setError(passwordError);
+        form.passwordField.setError(passwordError);
     }
 
     // Settings flow goes back; otherwise the main activity logs out
@@ -116,6 +139,31 @@
         return view;
     }
 
+    /**
+     * Starts watching the form for edits. This waits until the saved view state is back in place,
+     * because restoring the text of a field also notifies its watchers and would drop a flag that
+     * has just been restored with it.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        FormBindingBase form = getBinding();
+        clearFlagsOnEdit(form.phoneField);
+        // The password fields are flagged as a pair, so an edit to either one outdates both flags.
+        clearFlagsOnEdit(form.newPasswordField, form.passwordField);
+    }
+
+    // Drops the flags of all the given fields once the text of any one of them changes
+    private void clearFlagsOnEdit(TextInputLayout... fields) {
+        FlagClearingWatcher watcher = new FlagClearingWatcher(fields);
+        for (TextInputLayout field : fields) {
+            EditText editText = field.getEditText();
+            if (editText != null) {
+                editText.addTextChangedListener(watcher);
+            }
+        }
+    }
+
     // Reacts to the states emitted by the view model
     @DebugMetadata(c = "com.welremex.calbelio.ui.changepass.ChangePassFragment$initObservers$1", f = "ChangePassFragment.kt", l = {}, m = "invokeSuspend")
     final class ChangePassObserver extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -132,17 +180,11 @@
                 // When true, only the phone field is flagged. When false, both the new-password
                 // and password fields are flagged instead.
                 boolean isValid = ((PassStrengthState.Error) state2).isValid;
-                TextInputLayout textInputLayout = null;
-                if (isValid) {
-                    textInputLayout = ChangePassFragment.this.getBinding().phoneField;
-                } else {
-                    ChangePassFragment.this.getBinding().newPasswordField
-                            .setError(" ");
-                    textInputLayout = ChangePassFragment.this.getBinding().passwordField;
-                }
-                // A single space turns on the error state while showing no readable message.
-                textInputLayout.setError(" ");
+                ChangePassFragment.this.flagFields(isValid, !isValid);
             } else if (Intrinsics.areEqual(state2, PassStrengthState.Medium.INSTANCE)) {
+                // Flags are saved with the view state, so drop them before leaving. Otherwise they
+                // would be back when the user returns from the disclaimer.
+                ChangePassFragment.this.flagFields(false, false);
                 // Opens the disclaimer with an empty Bundle. Any other state falls through and is
                 // ignored.
                 NavHostFragment.findNavController(ChangePassFragment.this)
@@ -168,5 +210,36 @@
 				ChangePassObserver(Continuation completion) { super(2, completion); }
     }
 
+    /**
+     * Takes the error flags off a group of fields when the text of any of them changes. One
+     * instance is shared by all the fields of the group.
+     */
+    static final class FlagClearingWatcher implements TextWatcher {
+        // The fields whose flags are dropped together.
+        public final TextInputLayout[] fields;
+
+        FlagClearingWatcher(TextInputLayout[] fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            for (TextInputLayout field : fields) {
+                // Most keystrokes find no flag, and then the layout is left alone.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
     public static final int defaultCode = 0;
 }
